The text layout builder lets callers choose alignment, spacing, hyphenation and ellipsizing, but it gives no way to choose how lines are broken or whether paragraphs are justified. Every layout gets the platform's plain greedy line breaking and ragged lines. The only escape is the layout modifier, which pushes basic paragraph styling into ad-hoc code. The builder should accept a line break strategy and a justification mode like its other options. Justification must be safely ignored on platform versions that lack it. Existing callers must get exactly the layouts they get today.

The builder stores every layout option as a public field with a chained setter. It copies those values onto a StaticLayout.Builder in build(). Today it passes alignment, padding, direction, ellipsize mode, the line cap, line spacing, and, for multi-line layouts, hyphenation frequency. After that the optional LayoutModifier runs. Two paragraph settings the platform builder supports are never touched: the line break strategy and the justification mode. The platform builder falls back to its own defaults for both, which are the simple greedy strategy and no justification.

This is a gap rather than a deliberate choice. The builder already exposes hyphenation frequency, and in the platform line breaker hyphenation and break strategy are tuned together. A caller who raises the hyphenation frequency for nicer paragraphs will usually also want the high-quality or balanced strategy. Justified text is also a standard paragraph style. Right now the only route to either setting is a LayoutModifier that calls the platform builder directly. That works, but it scatters basic styling into anonymous code and cannot be inspected or changed through the builder's fields like everything else.

One option is to tell callers to keep using the modifier. The modifier exists to override what the builder sets, though, and not to stand in for missing first-class options. The other options all follow one pattern: a default constant or literal in the constructor, a public field, a setter returning the builder, and a call in build(), guarded for some of them. Following that pattern keeps the class uniform, and callers can reason about the new settings the same way they reason about hyphenation.

I add two default constants next to DEFAULT_HYPHENATION. One is a break strategy default of StaticLayout.BREAK_STRATEGY_SIMPLE and the other a justification default of StaticLayout.JUSTIFICATION_MODE_NONE. Both match what the platform builder uses when nothing is set. Two public int fields, breakStrategy and justificationMode, go beside hyphenationFrequency, and the constructor initialises them from those constants right after the hyphenation default. Each gets a setter in the same shape as setHyphenationFrequency: assign the field and return this.

In build(), I copy the approach the file already uses for line spacing. That call is only made when the value differs from the defaults. I do the same for the break strategy: setBreakStrategy is called only when breakStrategy differs from the default. With default settings the platform builder therefore sees exactly the calls it sees today, so existing layouts come out the same by construction and not merely by value equality. The same reasoning applies to justification.

Justification needs more care. StaticLayout.Builder.setJustificationMode only exists from API 26, while the rest of build() uses API 23 calls. Calling it unconditionally would throw on API 23 to 25. The call is therefore guarded by both a non-default mode and Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that, the setting is silently ignored and lines keep their plain alignment. That is the same behaviour an app on those versions would see from a TextView, and it is better than failing the whole layout. This needs an import of android.os.Build. The constant JUSTIFICATION_MODE_NONE is a compile-time int, so referencing it in the default constant is inlined and is safe on older versions. Only the method call needs the guard. The setter's javadoc and the field's comment both state that the mode is only honoured on API 26 and above, so callers do not expect it everywhere.

Where to place the two calls matters. I put them after the hyphenation block and before the modifier. The existing comment says the modifier runs last so it can override any setting made above, and that still holds. A caller who already sets a break strategy inside a modifier keeps getting that value, because the modifier's call comes after mine and wins. So existing modifier-based workarounds keep working unchanged.

I considered applying the new settings only when maxLines > 1, as hyphenation is. A single line has nothing to break or justify: the platform does not justify the last line of a paragraph, and a single line is its own last line. The calls would be harmless either way. Gating them would also add a second, surprising condition to reason about. I therefore apply them whenever they are non-default and leave the single-line path to the platform.

Here is an example with default settings. A builder from obtain("Hello world", paint, 200) with no further setters has breakStrategy equal to BREAK_STRATEGY_SIMPLE and justificationMode equal to JUSTIFICATION_MODE_NONE. Under the present code build() never calls setBreakStrategy or setJustificationMode. Under the new code both guards are false, so it still calls neither, and the layout is the same.

Now a builder with setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY) and setJustificationMode(StaticLayout.JUSTIFICATION_MODE_INTER_WORD). Today those setters do not exist, and the only path is a modifier. With the change, build() calls setBreakStrategy with the high-quality value on every version. It calls setJustificationMode with inter-word only when SDK_INT is at least 26. On an API 24 device the paragraph breaks with the high-quality strategy but stays ragged, and on API 29 it is also justified. In both cases the modifier, if any, still runs afterwards.

The setters do no validation, and that is deliberate. setHyphenationFrequency also accepts any int and leaves the platform to judge it, and the constant sets could gain members in later platform versions. Rejecting unknown values here would make the builder stricter than the platform for no benefit.

A test should pin down four things. A default builder must not call either new method on the platform builder. A non-default break strategy must be forwarded. Justification must be forwarded only at API 26 and above and skipped below it. A modifier that sets a break strategy must override the builder's value. A check that setters return the same builder instance for chaining would match how the other setters are used.

@@ -1,5 +1,6 @@
 package textlayout;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -13,6 +14,10 @@
 
     /** The default hyphenation frequency used. */
     public static final int DEFAULT_HYPHENATION = StaticLayout.HYPHENATION_FREQUENCY_NORMAL;
+    /** The default line break strategy used; matches the platform builder's own default. */
+    public static final int DEFAULT_BREAK_STRATEGY = StaticLayout.BREAK_STRATEGY_SIMPLE;
+    /** The default justification mode used; lines are not justified. */
+    public static final int DEFAULT_JUSTIFICATION = StaticLayout.JUSTIFICATION_MODE_NONE;
 
     /** The text paint to use. */
     public final TextPaint paint;
@@ -40,6 +45,10 @@
     public boolean includePad;
     /** The hyphenation frequency to use. */
     public int hyphenationFrequency;
+    /** The line break strategy to use. */
+    public int breakStrategy;
+    /** The justification mode to use; only honoured on API 26 and above. */
+    public int justificationMode;
     /** Whether to instruct the layout to be right-to-left; false by default. */
     public boolean rtl;
 
@@ -64,6 +73,8 @@
         this.spacingAdd = 0.0f;
         this.spacingMult = 1.0f;
         this.hyphenationFrequency = DEFAULT_HYPHENATION;
+        this.breakStrategy = DEFAULT_BREAK_STRATEGY;
+        this.justificationMode = DEFAULT_JUSTIFICATION;
         this.includePad = true;
         this.ellipsize = null;
     }
@@ -131,6 +142,19 @@
             builder.setHyphenationFrequency(hyphenationFrequency);
         }
 
+        // The break strategy is only passed when it differs from the default, which is also the
+        // platform builder's own default.
+        if (breakStrategy != DEFAULT_BREAK_STRATEGY) {
+            builder.setBreakStrategy(breakStrategy);
+        }
+
+        // Justification needs API 26; on older platforms the setting is ignored and lines keep
+        // their plain alignment.
+        if (justificationMode != DEFAULT_JUSTIFICATION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(justificationMode);
+        }
+
         // The modifier runs last, so it can override any setting made above.
         if (modifier != null) {
             modifier.apply(builder);
@@ -176,6 +200,30 @@
     }
 
     /**
+     * Sets the line break strategy to use.
+     *
+     * @param strategy The break strategy, one of the {@link Layout} break strategy constants.
+     *
+     * @return The builder instance.
+     */
+    public TextLayoutBuilder setBreakStrategy(int strategy) {
+        breakStrategy = strategy;
+        return this;
+    }
+
+    /**
+     * Sets the justification mode to use. The mode is ignored on platforms below API 26.
+     *
+     * @param mode The justification mode, one of the {@link Layout} justification constants.
+     *
+     * @return The builder instance.
+     */
+    public TextLayoutBuilder setJustificationMode(int mode) {
+        justificationMode = mode;
+        return this;
+    }
+
+    /**
      * Sets whether to pad the text layout with the font spacing intervals.
      *
      * @param includePad Whether to include padding.
